An organization bean holds an English name and a Chinese name independently, and the contact person's name is split into surname and given name. Any screen, letter or report that needs "the organization's name" or "the contact person's name" has to re-decide which field to use, what to do when one is empty or only whitespace, and how to join the name parts. That logic ends up inconsistent from caller to caller. I want the bean itself to give a ready display name for the organization, with a language preference and fallback, and a joined contact person name, without changing any stored field.

Today the bean is a plain holder. The field comment on the names says plainly that the two names are independent Strings and that either, both or neither may be set. The same goes for the contact person: surname and given name have separate getters and nothing relates them. The class header also notes that nothing is validated, so a bean can be half-filled. The fields are correct as raw data, but every consumer that wants one readable name must deal with that half-filled state itself.

The gap is concrete. A caller that wants to show an organization in the user's language has to check the Chinese name, notice it is null or blank, then fall back to the English name. It then still has to decide whether to trim stray spaces. A caller that greets the contact person has to join two possibly missing parts without leaving a dangling space. These rules belong to what an organization's details are, so they fit on this bean rather than on each caller.

I plan three read-only helpers and one private utility. The first, hasOrganizationName, answers whether either name has real text. The second, resolveOrganizationName(boolean chineseFirst), returns the preferred language's name and falls back to the other. The third, resolveContactPersonName(boolean surnameFirst), joins the non-blank parts with one space in the requested order. A private static trimToNull turns null, empty and whitespace-only values into null and trims the rest. All three public helpers share it, so they agree on what counts as "set".

I considered driving the preference from the bean's own languageTypeDTO instead of a boolean argument. That would be neater for callers, but I do not know what LanguageTypeDTO exposes, and this file calls nothing on it beyond its toString. Guessing at its accessors would be building on code I have not checked. A boolean keeps the helper honest. A caller that does know how to read the language type can pass the result in. The same reasoning rules out a locale-based overload.

The naming is deliberate. These beans are probably serialized or introspected by bean-aware frameworks, and ParticipantDTO holds one through getOrganizationDTO. Adding a no-argument getX or isX method could surface a new property in those outputs and change a stored or transmitted shape. Methods that take a parameter are not bean properties, and a has prefix is not picked up as a property by the usual introspection. So nothing a framework reads from this bean changes. toString also stays as it is. Its comment about printing all eleven fields in declaration order stays true because no field is added.

Now the edge cases, worked through in the order of checks. For the organization name, both values go through trimToNull first. With chineseFirst true, a non-null Chinese value wins, otherwise the English value is returned, and that may itself be null. With chineseFirst false the roles swap. Neither stored field is modified, so the bean round-trips exactly as before. hasOrganizationName is true exactly when resolveOrganizationName would return non-null for either preference.

For the contact name, a missing surname returns the given name alone, which may be null. A missing given name returns the surname alone. Only when both exist does the order flag matter. A single space joins the parts, and any spacing inside each part is kept. This matches the field comment's spirit that values are kept exactly as given, apart from trimming the ends.

As an example, take englishOrganizationName "  Harbour Trading  " and chineseOrganizationName "" (empty). Today a caller reading getChineseOrganizationName gets the empty string and may print nothing. With the new lines, resolveOrganizationName(true) finds the Chinese value blank, falls back and returns "Harbour Trading", trimmed. resolveOrganizationName(false) returns the same. hasOrganizationName is true. If both names are null, the resolver returns null and hasOrganizationName is false.

For the contact person, take contactPersonSurname "Doe" and contactPersonGivenName "  Jan ". Under the present lines a caller concatenating surname, a space and the given name gets "Doe   Jan ", with the extra spaces. Under the new lines, resolveContactPersonName(true) gives "Doe Jan" and resolveContactPersonName(false) gives "Jan Doe". With the given name set to null instead, both calls return "Doe" with no trailing space.

Beyond the new methods, the class header comment gains one sentence saying the helpers exist and never change stored fields. The names' field comment points at the resolver, so a reader of either comment knows where the fallback lives. A test should pin down the following points. The preference is honoured when both names are set. The fallback applies to null, empty and whitespace-only values alike. Null is returned when nothing is set, and hasOrganizationName agrees with that. The contact join produces exactly one space in both orders and none when a part is missing. All getters return the untouched raw values afterwards.

@@ -3,6 +3,8 @@
  * telephone, fax and mobile numbers, a contact person's surname and given name, a linked external
  * user account bean and a language type bean. Every field starts null and is filled through its
  * own setter; none depend on each other and none are validated, so a bean can be half-filled.
+ * Read-only helpers resolve a display name from whichever organization name is set and join the
+ * contact person's name parts; they never change the stored fields.
  * toString concatenates every field, calling the nested beans' own toString, so its length grows
  * with theirs.
  */
@@ -23,6 +25,7 @@
 	private Integer                   organizationId;
 	/**
 	 * The two names are independent Strings; either, both or neither may be set.
+	 * resolveOrganizationName picks one of them for display, falling back to the other.
 	 */
 	private String                    englishOrganizationName;
 	private String                    chineseOrganizationName;
@@ -81,6 +84,29 @@
 		this.chineseOrganizationName = chineseOrganizationName;
 	}
 
+	/**
+	 * Tells whether at least one of the two organization names holds text other than whitespace.
+	 */
+	public boolean hasOrganizationName()
+	{
+		return trimToNull(englishOrganizationName) != null || trimToNull(chineseOrganizationName) != null;
+	}
+
+	/**
+	 * Returns the preferred organization name for display, falling back to the other language when
+	 * the preferred one is null or blank. The result is trimmed; null means neither name is set.
+	 */
+	public String resolveOrganizationName(boolean chineseFirst)
+	{
+		String english = trimToNull(englishOrganizationName);
+		String chinese = trimToNull(chineseOrganizationName);
+		if (chineseFirst)
+		{
+			return chinese != null ? chinese : english;
+		}
+		return english != null ? english : chinese;
+	}
+
 	public ExternalUserAccountDTO getExternalUserAccountDTO()
 	{
 		return externalUserAccountDTO;
@@ -151,6 +177,25 @@
 		this.contactPersonGivenName = contactPersonGivenName;
 	}
 
+	/**
+	 * Joins the contact person's surname and given name with a single space, surname first when
+	 * asked. A blank part is left out; null means neither part is set.
+	 */
+	public String resolveContactPersonName(boolean surnameFirst)
+	{
+		String surname = trimToNull(contactPersonSurname);
+		String givenName = trimToNull(contactPersonGivenName);
+		if (surname == null)
+		{
+			return givenName;
+		}
+		if (givenName == null)
+		{
+			return surname;
+		}
+		return surnameFirst ? surname + " " + givenName : givenName + " " + surname;
+	}
+
 	public LanguageTypeDTO getLanguageTypeDTO()
 	{
 		return languageTypeDTO;
@@ -159,6 +204,19 @@
 	public void setLanguageTypeDTO(LanguageTypeDTO languageTypeDTO)
 	{
 		this.languageTypeDTO = languageTypeDTO;
+	}
+
+	/**
+	 * Trims the value and treats null, empty and whitespace-only text alike as unset.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
